Turning the wheel with more than one finger on it goes wrong. If the finger that is dragging lifts while another still rests on the wheel, the next movement makes the wheel leap by the distance between the two fingers, and the scroll listener hears that leap as a real drag. A finger landing later can cause the same jump. The wheel should follow one finger at a time, and when that finger lifts, a remaining one should carry on from wherever it is without moving the wheel by itself. Otherwise a stray touch silently picks the wrong item. Single-finger dragging must stay as it is.

The drag code keeps one number between events, mLastY, and works out each step as mLastY minus event.getY(). That getY() call takes no argument, so it always reads the pointer at index 0 of the event. With one finger down this is always the same finger. With two it need not be: when the finger at index 0 lifts, the other one moves into index 0, while mLastY still holds the height of the finger that has gone. The switch goes straight from the move case to the up case, so nothing refreshes mLastY at that moment.

Take 120 px rows, a list of ten items and the wheel at position 3. Finger A drags at y 300 and finger B rests at y 540. A lifts, and B then moves up slightly to 534. Today dy is 300 - 534 = -234, so mPosition drops by 1.95 to 1.05 and the listener is told -234, although B travelled 6 px the other way. With the new lines, the lifting of A sets mLastY to 540, the next dy is 6, and mPosition becomes 3.05. The listener gets 6.

The reverse case matters too. Suppose B, with pointer id 1, is now turning the wheel at 534, and a new finger lands at 174 and is given the free id 0. The platform does not promise any order of pointers within an event, and the newcomer may well take index 0. The present code would then compute 534 - 174 = 360 and turn the wheel three whole rows. Looking up id 1 finds B wherever it sits in the event, so the newcomer has no effect.

The cause is therefore that an index is used as if it identified a finger. Ids are what the platform keeps stable for as long as a finger stays down, so I remember the id on touch down in mActivePointerId and translate it to an index on every move. Merely resetting mLastY whenever a finger comes or goes would be smaller, but it would still let control pass to whichever finger happens to be first, including one that only brushed the wheel.

Another option is to end the drag as soon as the turning finger lifts. I prefer handing over: the gesture is still running, and the listener hears the idle state in the up or cancel case, so stopping early would mean either a wheel that ignores a moving finger or a new order of callbacks. Handing over keeps one dragging state and one idle state per gesture. In the pointer-up event the lifted finger is still among the pointers, so the successor has to be a different index: 1 if index 0 lifted, otherwise 0. If a finger other than the turning one lifts, nothing changes.

The lookup can also come back negative if the turning finger's lift never reached this switch, which can probably happen when the wheel is disabled for part of a gesture. Passing a negative index to getY would throw, so in that case the move adopts the pointer at index 0 and takes its current height as the starting point. That move contributes a dy of 0, and the following ones count normally.

For a single finger the arithmetic stays the same: its index is 0, so y is the value getY() gives now, and the limits on mPosition and the truncated delta for the listener are untouched. The comment on mLastY speaks of the previous touch event, which is no longer precise, so it has to say whose height it holds. The date-time picker is built from six of these wheels and reacts to their selected index, so a leap here probably ends up as a wrong date or time.

A test should send two-pointer events: lift the first finger with the second 240 px lower and check that the position does not change until the second one moves, then that a 6 px move reports 6. It should also lift the idle finger and see no effect, and add a finger with a lower id during a drag. A plain one-finger drag belongs beside these as a check that its deltas are unchanged.

@@ -42,10 +42,15 @@
     /** the (fractional) index at the middle row */
     public float mPosition;
     /**
-     * Y of the previous touch event, so each move adds only the distance travelled since the last
-     * event.
+     * Last known Y of the finger that turns the wheel, so each move adds only the distance that
+     * finger has travelled since then.
      */
     public float mLastY;
+    /**
+     * Pointer id of the finger that turns the wheel. Pointer indices can shift when fingers come
+     * and go, while the id stays with its finger until it lifts.
+     */
+    public int mActivePointerId;
     public OnWheelChangedListener mListener;
 
     public WUIWheelView(Context context) {
@@ -135,6 +140,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps parent scroll containers from taking over the gesture once the wheel has
                 // it.
@@ -144,17 +150,37 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The turning finger lifted unnoticed, e.g. while the wheel was disabled.
+                    // Another one takes over from where it is, so this move adds no distance.
+                    activeIndex = 0;
+                    mActivePointerId = event.getPointerId(activeIndex);
+                    mLastY = event.getY(activeIndex);
+                }
                 // Moving the finger up gives a positive dy and raises mPosition. For example, 60
                 // px up with 120 px rows turns half an item, and the result stays between the
                 // first and last items.
-                float dy = mLastY - event.getY();
-                mLastY = event.getY();
+                float activeY = event.getY(activeIndex);
+                float dy = mLastY - activeY;
+                mLastY = activeY;
                 mPosition = Math.max(0, Math.min(mPosition + dy / mItemHeight, mData.size() - 1));
                 invalidate();
                 if (mListener != null) {
                     // The listener gets the raw pixel delta truncated to int, not the change in
                     // position.
                     mListener.onWheelScrolled(this, (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The turning finger lifts while others stay down. One of those carries on
+                    // from its own Y, so the gap between the two fingers does not turn the wheel.
+                    // The lifted finger is still part of this event and has to be passed over.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
